Opening a task from a notification should happen exactly once per request, however the task list screen comes to life. Today a tap that reaches an already running screen opens the task but also wipes every other task notification, while a tap that starts the screen clears only that task's. An old request can also reopen its task when the screen is rebuilt after its process was killed or is reopened from recents. Likewise, a settings tap in the drawer is forgotten if the screen is recreated while the drawer closes. Both requests should survive recreation and be carried out once.

The screen carries two requests that it cannot always satisfy at the moment they arrive. One is a task id in the TASK_ID extra of an intent, the other is a tap in the drawer menu that should lead to settings after the drawer has closed. Neither has a proper owner today: the task id lives inside the intent, and the settings request lives in a boolean that disappears with the activity instance.

I start with the task id. onResume calls checkTaskIdExtra with getIntent every time, and that method marks a request as done by writing -1 back into the extra. That mark exists only on the Intent object in memory. When the process is killed and the activity is rebuilt, the platform hands over the intent as it was first sent, so the old id is back and the task opens again although the user dealt with it long ago.

The second weakness is in onNewIntent. It calls checkTaskIdExtra for the new intent, which cancels the notifications of that one task and opens it. onResume then follows and reads the earlier intent from getIntent, which usually has no id or an already reset one. That takes the other branch and calls cancelAllTaskNotifications. Whether the reminders for other tasks survive a tap therefore depends on whether the screen happened to be running.

Take a screen opened from the launcher, with notifications for tasks 12 and 30, and a tap on the one for 12. Under the present lines onNewIntent cancels 12 and shows it, then onResume gets -1 from the launcher intent and cancels everything, so 30 is gone unseen. With the request kept in a field, onNewIntent only stores 12, and onResume finds 12, cancels its notifications, shows it and clears the field. Task 30 keeps its notification for that pass.

A worse mix is possible after a process kill. Suppose the screen was launched for task 7, the process died, and the user now taps a notification for 12 that goes to the rebuilt activity. Today 12 is shown from onNewIntent, and then onResume reads the launch intent, finds 7 again and shows that on top. If the launch intent is read only when there is no saved state, 7 never comes back, and 12 is the only task opened.

So I give the activity a field, mPendingTaskId, with -1 as the no-task marker just as the extra uses it now. The intent is read at the two points where a request really arrives: onCreate without saved state, and onNewIntent. onResume no longer looks at any intent; it only acts on the field. That separates receiving a request from carrying it out, which is exactly what the present method mixes up.

I consider calling setIntent in onNewIntent, as the comment there almost suggests. It would make onResume see the new intent, but checkTaskIdExtra has already reset the extra by then, so the cancel-all branch would still run. Dropping the call from onNewIntent as well would cure that, yet the done mark would still be stored in an object that the platform replaces after a kill. Saved state is the place meant for this, so I prefer the field.

Reopening from recents needs separate care. If the user backs out of the screen and later picks it from recents, the activity can start with no saved state and with the original intent, id included. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. With an id of 42 in that intent, the present code opens 42 again; with the flag checked the field stays at -1, and the screen behaves like a plain opening, which includes clearing all task notifications.

There is also the case where no fragment is found under TAG_FRAGMENT. Today the extra is reset before the lookup, so the id is lost and the notification is cancelled for a task that nobody saw. I look up the fragment first and return early if it is missing, leaving both the field and the notifications alone. The next resume tries again, and the id is in the saved state if the screen is recreated in between. This is probably rare, but the order costs nothing.

For settings, the menu listener closes the drawer and sets mNeedToStartActivity, and onDrawerClosed consumes it. If the device is rotated during the closing animation, the new instance starts with the flag false and, as far as I know the drawer widget, with the drawer simply closed. No callback comes and the tap has no effect. Saving the flag is necessary but not sufficient, because something must still act on it when the drawer is already shut.

That is why onResume also checks the drawer. If it is not open, it calls the same method that onDrawerClosed uses, which does nothing unless the flag is set. A drawer that is still animating should count as open for isDrawerOpen, so an ordinary pause and resume in that moment keeps waiting for the callback. View state is restored before onResume, so the answer there should be reliable after recreation too. Since the shared method clears the flag before it launches, the two callers cannot start settings twice.

If both requests are pending, the task is handed to the fragment first and settings opens over it, so going back reveals the task. That matches what happens today when a new intent comes in during the closing animation, and I see no reason to invent a priority. An intent without a task id leaves an existing pending id untouched, because it asks for nothing that would replace it.

Callers notice little. The activity is contributed through dependency injection and its injected field stays as it is, and the extra keeps its name and its long type. What moves is timing: for a running screen the task is shown in onResume rather than in onNewIntent. The platform always resumes after delivering a new intent, and the cold path already calls showTaskInfo from onResume, so the fragment should cope with that moment. Saved state written before these keys existed yields the defaults, -1 and false.

A test should pin down the notification calls as much as the opening. A launch with 42 must cancel 42 only and show it once, and recreating the activity afterwards must not show it again. A new intent with 12 must show 12 without any cancel-all in the same resume, while the following resume without a request still clears everything as it does now. A launch carrying the history flag must show nothing. For the drawer, recreating the screen with the settings flag set and the drawer closed must launch settings exactly once.

@@ -5,6 +5,9 @@
  * change, and to collapse its search when the drawer opens. A drawer menu tap only sets a flag,
  * and the settings screen starts once the drawer has finished closing. Account updates arrive
  * through a local broadcast registered between onStart and onStop.
+ *
+ * The task to open and the settings launch are pending requests. Each is kept in a field and in the
+ * saved state until it is carried out, so recreating the activity neither loses nor repeats it.
  */
 package com.elrero.tasks.ui.tasklist;
 
@@ -47,11 +50,24 @@
     private AccountNavigationHeaderLayout mAccountNavigationHeader;
     private DrawerLayout mDrawerLayout;
     private static final String TAG_FRAGMENT = "key_fragment";
-    /**
-     * Set by a drawer menu tap and consumed in onDrawerClosed, so the settings launch waits until
-     * the drawer has finished closing.
+    private static final String EXTRA_TASK_ID = "TASK_ID";
+    private static final String STATE_PENDING_TASK_ID = "state_pending_task_id";
+    private static final String STATE_START_SETTINGS = "state_start_settings";
+    /**
+     * The no-task marker, used both as the default for the intent extra and as the value of
+     * mPendingTaskId while nothing waits to be opened.
+     */
+    private static final long NO_TASK_ID = -1;
+    /**
+     * Set by a drawer menu tap and consumed in startPendingSettings, so the settings launch waits
+     * until the drawer has finished closing.
      */
     private boolean mNeedToStartActivity = false;
+    /**
+     * Id of the task an intent asked for, held from the arrival of the intent until the fragment
+     * has been told to show the task.
+     */
+    private long mPendingTaskId = NO_TASK_ID;
 
     private static final Logger L = Logger.create(TaskListActivity.class);
     @Inject NotificationTaskManager mNotificationTaskManager;
@@ -72,6 +88,11 @@
                     .beginTransaction()
                     .replace(R.id.layout_container, TaskListFragment.create(), TAG_FRAGMENT)
                     .commit();
+            rememberTaskRequest(getIntent());
+        } else {
+            // The launch intent was read by the first instance, and the system may deliver it again
+            // with its task id intact, so only the saved requests count here.
+            restorePendingRequests(savedInstanceState);
         }
         NavigationView navigationView = findViewById(R.id.navigation_view);
         navigationView.inflateMenu(R.menu.tasks_navigation);
@@ -90,11 +111,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Activity.onNewIntent does not replace getIntent, so the new intent is handled here
-        // directly while onResume still reads the earlier one.
-        if (intent != null) {
-            checkTaskIdExtra(intent);
-        }
+        // Only remembers the request; onResume always follows and opens the task.
+        rememberTaskRequest(intent);
     }
 
     @Override
@@ -111,6 +129,18 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(accountsUpdateReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_TASK_ID, mPendingTaskId);
+        outState.putBoolean(STATE_START_SETTINGS, mNeedToStartActivity);
+    }
+
+    private void restorePendingRequests(Bundle savedInstanceState) {
+        mPendingTaskId = savedInstanceState.getLong(STATE_PENDING_TASK_ID, NO_TASK_ID);
+        mNeedToStartActivity = savedInstanceState.getBoolean(STATE_START_SETTINGS, false);
+    }
+
     public final BroadcastReceiver accountsUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -122,38 +152,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Intent intent = getIntent();
-        if (intent != null) {
-            checkTaskIdExtra(intent);
+        openPendingTask();
+        // A drawer that was closing when the activity was recreated comes back closed and sends no
+        // onDrawerClosed, so a settings launch still waiting for it starts here. A drawer that is
+        // open or still closing will send the callback itself.
+        if (!mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            startPendingSettings();
         }
         // Refreshes here too, since updates broadcast while the receiver was unregistered were
         // never received.
         mAccountNavigationHeader.onAccountUpdate();
     }
 
-    private void checkTaskIdExtra(Intent intent) {
-        if (intent != null) {
-            // -1 is the no-task marker, used both as the default and as the reset value below.
-            long taskId = intent.getLongExtra("TASK_ID", -1);
-
-            if (taskId != -1) {
-                // Clear older notifications related with this taskId
-                mNotificationTaskManager.cancelTaskNotifications(taskId);
-                // Resetting the extra stops the next onResume from reopening the same task; that
-                // later pass takes the else branch and cancels all task notifications.
-                intent.putExtra("TASK_ID", -1);
-                TaskListFragment fragment =
-                        (TaskListFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
-
-                // If no fragment is found under the tag, the task id is dropped, since the extra
-                // has already been reset.
-                if (fragment != null) {
-                    fragment.showTaskInfo(taskId);
-                }
-            } else {
-                // Clear stale notifications
-                mNotificationTaskManager.cancelAllTaskNotifications();
-            }
+    /**
+     * Keeps the task id of a newly arrived intent until onResume opens it. An intent without a task
+     * id leaves an earlier request in place.
+     */
+    private void rememberTaskRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A start from the recents screen repeats the intent of an earlier launch, whose task has
+        // already been opened.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        long taskId = intent.getLongExtra(EXTRA_TASK_ID, NO_TASK_ID);
+        if (taskId != NO_TASK_ID) {
+            mPendingTaskId = taskId;
+        }
+    }
+
+    private void openPendingTask() {
+        if (mPendingTaskId == NO_TASK_ID) {
+            // Clear stale notifications
+            mNotificationTaskManager.cancelAllTaskNotifications();
+            return;
+        }
+        TaskListFragment fragment =
+                (TaskListFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
+        // Without a fragment the request and its notifications stay for the next onResume.
+        if (fragment == null) {
+            return;
+        }
+        long taskId = mPendingTaskId;
+        // Resetting the field stops the next onResume from reopening the same task.
+        mPendingTaskId = NO_TASK_ID;
+        // Clear older notifications related with this taskId
+        mNotificationTaskManager.cancelTaskNotifications(taskId);
+        fragment.showTaskInfo(taskId);
+    }
+
+    private void startPendingSettings() {
+        if (mNeedToStartActivity) {
+            mNeedToStartActivity = false;
+            CommonActionsExecutor.getInstance()
+                    .execute(
+                            CommonActionsExecutor.ActionType.START_SETTINGS,
+                            new ApplicationTypeParam(mDrawerLayout.getContext(), ApplicationType.TASKS));
         }
     }
 
@@ -168,13 +224,7 @@
                     @Override
                     public void onDrawerClosed(View drawerView) {
                         super.onDrawerClosed(drawerView);
-                        if (mNeedToStartActivity) {
-                            mNeedToStartActivity = false;
-                            CommonActionsExecutor.getInstance()
-                                    .execute(
-                                            CommonActionsExecutor.ActionType.START_SETTINGS,
-                                            new ApplicationTypeParam(mDrawerLayout.getContext(), ApplicationType.TASKS));
-                        }
+                        startPendingSettings();
                         // The header's account list is collapsed on every close so it does not
                         // stay expanded for the next opening.
                         mAccountNavigationHeader.hideAccountsView();
